When the soft keyboard reopens while the login form is still sliding back down, the form jumps and stops too low or does not rise at all, leaving its lower part covered. It should always rise smoothly to clear the keyboard, so the fields and button stay reachable.

onSoftKeyboardOpened works out the free space from getLocationOnScreen, and that position already includes the current translationY of mBodyLayout. This is right only when the form is at rest. If the keyboard comes back during the 300 ms return animation, the form is still partly raised, so bodyBottom is too small, visibleHeight is too large and the upward shift is too short. The animation also always starts from 0f, so the form snaps down before it moves up.

Take a 1920 px display, a form whose resting bottom is 1500 and a 700 px keyboard. From rest, 420 px are free and the form goes to -280, which is correct. If the keyboard reopens when the form is at -140, the present lines see a bottom of 1360 and 560 px free, so they animate from 0 to -140 and leave 140 px covered. At -280 they see 700 px free, the comparison fails, and the return animation carries on to 0 under an open keyboard. With the offset taken out, both cases see 1500 and 420 again, and the form moves from -140 to -280, or holds at -280.

I subtract the offset from the measured position instead of resetting translationY to 0 before measuring, because a reset would cause the very jump I want to remove. Starting from the current offset is also what onSoftKeyboardClosed already does. Since the two directions can overlap, each animator should give way when the other starts, or both keep writing translationY for a while. setAutoCancel acts on the animator that is already running, so both methods need it. It requires API 18, which the project's minimum probably meets but which still has to be checked.

From rest the offset is 0, so the target and the start value are what they are today, and a keyboard that fits still starts no upward animation. A test should pin the end value at -280 for starting offsets of 0, -140 and -280, and check that the first animated value equals the starting offset.

@@ -384,11 +384,14 @@
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
-        // The form's bottom edge in screen coordinates is its top y plus its height, and the space
-        // below that edge is compared with the keyboard height.
+        // The form's resting bottom edge in screen coordinates is its top y plus its height, and
+        // the space below that edge is compared with the keyboard height. The reported top y
+        // includes the current translation, which is not 0 while the form is still sliding back
+        // down, so that offset is taken out first.
         int[] location = new int[2];
         mBodyLayout.getLocationOnScreen(location);
-        int bodyBottom = location[1] + mBodyLayout.getHeight();
+        float currentOffset = mBodyLayout.getTranslationY();
+        int bodyBottom = location[1] - Math.round(currentOffset) + mBodyLayout.getHeight();
         int visibleHeight = getResources().getDisplayMetrics().heightPixels - bodyBottom;
         // Example: with a 1920 px display height and the body bottom at 1500, 420 px are free, so
         // a 700 px keyboard moves the body up by 280 px over 300 ms; a keyboard of 420 px or less
@@ -397,7 +400,9 @@
 
             // 执行一个向上偏移的属性动画
             ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mBodyLayout,
-                    "translationY", 0f, -(float) (keyboardHeight - visibleHeight));
+                    "translationY", currentOffset, -(float) (keyboardHeight - visibleHeight));
+            // Gives way to the downward animation if the keyboard closes before this one ends.
+            translateAnimator.setAutoCancel(true);
             translateAnimator.setDuration(mAnimTime);
             translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             translateAnimator.start();
@@ -413,6 +418,8 @@
         // 执行一个下降的偏移动画
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mBodyLayout,
                 "translationY", mBodyLayout.getTranslationY(), 0f);
+        // Gives way to the upward animation if the keyboard reopens before this one ends.
+        translateAnimator.setAutoCancel(true);
         translateAnimator.setDuration(mAnimTime);
         translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimator.start();
